The list of finished uploads can only be emptied as a whole. There is no way to drop one entry that is no longer wanted. Tapping a finished row opens the file, and a long press on a row does nothing.

A long press on a finished row should remove that one record from the upload history and leave the other entries as they are. The file on disk should stay untouched. After the removal the list should refresh newest-first, just as it does when an upload finishes. The removal must not get out of order with a finish reload that happens at the same moment.

Today lv_finish has only an item click listener. It takes all.get(position), builds a File from its path and opens it when it exists. Nothing listens for a long press, so the row ignores one. According to the header comment, the only history action on this screen is "clear records". By its name, that empties the whole finished history. A user who wants to forget one upload has to throw away all of them.

The feature belongs next to the existing click handling in onData. I will register an OnItemLongClickListener on lv_finish. It looks the record up by row position in all, which is the same rule the `all` field comment already states for the tap. It hands the record to a small private method that deletes it and reloads. The listener returns true so that the long press is consumed and does not also open the file. If the position is not a valid index into all, or all is still null, it returns false and does nothing. That case can only come up in the short window when a worker has swapped the list but the adapter has not been rebound yet.

The work cannot happen on the main thread, because it is a database delete followed by a findAll. The obvious model would be a plain new Thread, as the button handlers probably do. I will use the RELOADS executor instead. Its comment says the finished list is reloaded on that single thread in event order, so that two reloads cannot mix their rows in all. A single removal is another writer of all. If it ran on its own thread, an upload finishing at the same moment could run its reload before the delete committed, or after it. The two assignments to all would then race, and the removed row could come back. On RELOADS, the delete and any finish reload run strictly one after the other.

The reload after the delete keeps the newest-first order that the finish path uses: it walks findAll's result from the end and keeps the state-5 records. Existing code fills `all` directly while it is still being built. I will build a local list instead and assign all once at the end. That way the main thread never sees a half-filled list if it reads all during the loop, for example from the tap listener. The method then posts message 0. I expect that message to dismiss the dialog and rebind lv_finish from all, the same way the existing reloads finish, so no new message code is needed. The dialog is shown before the work starts, matching the other actions on this screen.

Only the database record is deleted, through its own delete call. The local file stays where it is, and nothing is sent to the server. That keeps the long press a history operation and not a destructive one.

Take finished records a, b and c, in states 5, 1 and 5. The list shows [c, a]. At present, a long press on the second row does nothing and both rows stay. With the listener, position 1 resolves to a and a is deleted. The reload then finds b and c, keeps only c, and the list shows [c]. Now suppose an upload d reaches state 5 just as the user long-presses c in [d, c, a]. Both jobs queue on RELOADS. Whichever runs second reads the table after the first has committed. The final list is [d, a] either way, and never a list that still contains c.

Some comments become incomplete, and I will bring them up to date. The header's list of worker threads gains single record removal. The `all` comment now says that both the tap and the long press index into it. The RELOADS comment now says that removals share the thread with finish reloads and why. Callers elsewhere construct the fragment, read or set public views such as rl_finsh and tv_finish_text, or call setEdit or onViewClicked. None of those changes.

A test should check three things. After a long press on one finished row, exactly that record is gone from the table and the rest keep their newest-first order. The long press does not also open the file. An out-of-range position leaves the list and the table unchanged.

@@ -2,7 +2,8 @@
  * Shows the upload queue as two lists: the upload engine's current tasks in lv_ing, and the
  * database records in state 5 in lv_finish. onCreateView binds the views, registers for upload
  * events and calls onData, which fills the in-progress list at once and loads the finished records
- * on a worker thread. Every worker thread (bulk delete, clear records, stop/start, reloads)
+ * on a worker thread. A long press on a finished row removes just that record from the history.
+ * Every worker thread (bulk delete, clear records, single record removal, stop/start, reloads)
  * reports back only through mHandler message codes. onUploadEvent runs on the main thread and
  * keeps both lists and the stop/start label current. onDestroyView must undo the binding and the
  * event registration.
@@ -94,7 +95,8 @@
     FileUploadManager instance;
     /**
      * The finished records shown by lv_finish. Worker threads replace it with a new list, and the
-     * handler and the row click listener read it, so a row position is an index into this list.
+     * handler and the row click and long-press listeners read it, so a row position is an index
+     * into this list.
      */
     List<FileUpload> all;
     /**
@@ -103,7 +105,8 @@
      */
     boolean isStop = false;
     // The finished list is reloaded on this one thread, in the order of the upload events, so two
-    // uploads that end together cannot mix their rows in "all".
+    // uploads that end together cannot mix their rows in "all". Removing a single record runs here
+    // too, so a removal and a finish reload happen one after the other and the removed row stays gone.
     private static final Executor RELOADS = Executors.newSingleThreadExecutor();
     private UploadAdapter mAdapter;
     private UploadFinishAdapter mUploadFinishAdapter;
@@ -220,6 +223,45 @@
                 if (file.exists()) {
                     DavFileUtils.FileOpen(file, getActivity());
                 }
+            }
+        });
+
+        // A long press removes that row's record from the history. The file on disk is kept, and
+        // returning true stops the press from also opening the file.
+        lv_finish.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (all == null || position >= all.size()) {
+                    return false;
+                }
+                removeFinished(all.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes one finished record on the RELOADS thread, then reads the state-5 records again
+     * newest-first and posts message 0 to rebind lv_finish. Only the history entry goes; the
+     * file itself is left alone.
+     */
+    private void removeFinished(final FileUpload fileUpload) {
+        ZloadUtils.showDialog(TransmissionListActivity.instance, "");
+        RELOADS.execute(new Runnable() {
+            @Override
+            public void run() {
+                fileUpload.delete();
+                List<FileUpload> list = LitePal.findAll(FileUpload.class);
+                List<FileUpload> finished = new ArrayList<>();
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    FileUpload record = list.get(i);
+                    if (record.getState() == 5) {
+                        finished.add(record);
+                    }
+                }
+                all = finished;
+
+                mHandler.sendEmptyMessage(0);
             }
         });
     }
